When something goes wrong on the moving-average settings screen, the log gives nothing to work with. A missing parameter manager makes a drag, an added row, a reload or a reset end silently. A typed value that cannot be applied vanishes without a message, even if the cause is a programming error. The only output is a bare "s = ..." line for every text change, which doesn't say which row it belongs to. Make failures and skipped steps show up in the Android log with enough context to diagnose them, and keep routine tracing off by default. The screen must otherwise behave as it does now.

The screen has several ways to do nothing, and none of them leaves a trace. At the end of a drag, after a row is added, on a reload and on a reset, the code asks KChartParamManager for its instance and returns if that is null. To the user, a reset that is skipped looks like a reset button that does not work, and to whoever reads the log the two cases cannot be told apart either. That is the first gap I want to close.

The second gap is in afterTextChanged. The whole body sits in a try whose catch takes every Exception and does nothing with it. The comment above the parse explains the intent: empty or non-numeric text throws, and the periods stay as they are. But the same catch also hides a null maParams, a null paramManager or a failure inside setMaParams. Those are defects rather than ordinary typing, and today they look exactly like an emptied field.

The one diagnostic that exists is System.out.println("s = "+s). On Android that ends up in the log under a generic System.out tag, with no hint of which field changed. It also runs for every text change in every build. So it is noisy when nobody needs it and too vague when somebody does, and I replace it rather than keep it beside the new messages.

I use android.util.Log with one tag for the screen and split the output by importance. Skipped steps and unusable input are warnings, an unexpected exception is an error with its stack trace, and the routine trace of loads, changes and saves is debug output. The debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone turns it on for the tag, so ordinary use becomes quieter than it is now.

That guard matters because the text callback runs on every keystroke, and clamping a large number runs it again. Building a string from the period array each time only to throw it away would be wasteful. The check therefore comes before the string is assembled, both in the shared trace method and in the messages written directly in the callback.

Every message needs much the same facts: the periods in memory, whether pendingClear is still set, and whether a manager is held. I put those in one small description method so that the messages read alike and no place forgets one of them. Arrays.toString prints null for a null array, so describing a broken state cannot itself throw, which is important for code that runs precisely when something is already wrong.

For the catch, I separate NumberFormatException from the rest. Narrowing the handler to that type alone would be tempting, but then a null manager would crash the screen from a text callback where it does not crash now. That is a change in behaviour, not in diagnostics. So the broad catch stays and still swallows the exception, but it now records the row, the number, the state and the throwable first.

Within the number failure I distinguish empty text from the rest. An empty field is normal: it happens while a user retypes a value, and adding a row blanks its field on purpose. A warning there would train readers to ignore warnings, so it is debug output only. Text that is not empty but does not parse is different, because the field then shows something other than the stored period, and that deserves a warning.

Take 99999999999 pasted into row 3. Today the log gets "s = 99999999999", Integer.valueOf throws because the number does not fit an int, and the catch discards the exception. With the new handling a warning says that row 3 ignored 11 characters that are not an int, and the stored periods still stay as they were. I give the length and not the text in the warning, since a paste can contain anything, while the text itself appears only with debug logging on.

Typing 300 shows the trace. Today it prints "s = 300" and then "s = 250", because the field is rewritten and the callback runs again. With debug logging on, the first pass reports the text and the fact that 300 is outside 1-250, and the nested pass reports 250. The out-of-range message has to come straight after the parse, since parsedValue is overwritten by the clamp. More than one save line for a single typed number is therefore correct, because there really is more than one save.

The guard when adding a row needs care. pendingClear is raised before the check for a null array or six periods, so an early return leaves it true, and a later refresh can blank a field nobody just added. I do not move the assignment, since that would alter what the screen does. The warning includes the flag instead, so the odd state can be linked to the tap that caused it. When the manager is missing at the save step, maParams is already the longer array while no new row is shown, and the message captures that mismatch too.

On reload I also check the length that comes back. The comment there says that an array shorter than two leaves the views untouched, and the later checks reveal rows 3 to 6. An array of seven periods is accepted today without a word, although there is no seventh row to put it in. It now produces a warning with the full array, and so do null and a single period. What the views do in those cases stays as it is, because choosing a repair for bad stored data is a separate decision.

A reset logs the state before resetMaParams is called, since that is the last moment at which the discarded periods are known. The refresh that follows logs what it loads, so the two lines together give before and after. With no manager, a tap on reset yields one warning naming the skipped reset, and hasManager=false confirms the reason. I also correct the comment at the parse, which speaks of an empty catch and would no longer be true.

A test should pin down both the messages and the lack of side effects. With a null manager, each of the four paths should give exactly one warning and return. Empty text should give no warning, overlong digits should give one, and neither should alter maParams. An exception thrown from setMaParams should be logged as an error with its throwable and must not escape the callback. With debug logging off, typing 20 into a healthy screen should leave nothing under this tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -20,12 +21,20 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.LookFace;
+
+import java.util.Arrays;
 
 /**
  * Screen for editing two to six MA periods; maParams holds the working values and is written back
  * through KChartParamManager.setMaParams after each committed change.
  */
 public class SettingMa extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+	/**
+	 * Log tag of this screen. Problems are logged as warnings or errors; the trace of loads, text
+	 * changes and saves is written only while debug logging is switched on for this tag.
+	 */
+	private static final String TAG = "SettingMa";
+
 	public View headerView;
 	public View backButton;
 	public View resetButton;
@@ -208,9 +217,12 @@
 		// A drag is saved only when it ends, not on every progress step; typed values are saved by
 		// the watcher instead.
 		paramManager = KChartParamManager.getInstance();
-		if (paramManager == null)
+		if (paramManager == null){
+			warnNoManager("saving the dragged period");
 			return;
+		}
 		paramManager.setMaParams(maParams);
+		logState("Saved after a drag");
 	}
 
 	public final void addMa(){
@@ -218,6 +230,9 @@
 		pendingClear = true;
 		// Six is the row limit, and a null array has nothing to extend.
 		if(maParams ==null || maParams.length == 6){
+			// pendingClear stays raised on this path and can blank a field on a later refresh, so
+			// the logged state includes it.
+			Log.w(TAG, "No row added, "+describeState());
 			return;
 		}
 		// Copies the current periods and appends 1 as the new one, so {5,10,20} becomes
@@ -232,9 +247,13 @@
 		// Saved before refreshView because refreshView reloads maParams from the manager, so the
 		// longer array must already be stored there for the new row to appear.
 		paramManager = KChartParamManager.getInstance();
-		if (paramManager == null)
+		if (paramManager == null){
+			// maParams already holds the extra period here, although no row shows it.
+			warnNoManager("saving the added row");
 			return;
+		}
 		paramManager.setMaParams(maParams);
+		logState("Saved after adding a row");
 		refreshView();
 	}
 
@@ -242,9 +261,17 @@
 		// Reloads maParams from the manager and rebuilds the visible rows; with no manager,
 		// nothing changes.
 		paramManager = KChartParamManager.getInstance();
-		if (paramManager == null)
+		if (paramManager == null){
+			warnNoManager("loading the periods");
 			return;
+		}
 		maParams = paramManager.getMaParams();
+		if(maParams == null || maParams.length < 2 || maParams.length > 6){
+			// The layout has two to six rows, so an array of any other length does not fit it.
+			Log.w(TAG, "Expected 2 to 6 periods, "+describeState());
+		}else{
+			logState("Loaded");
+		}
 		// Any array of at least two periods first resets to the two-row layout with the add button
 		// shown, and the length checks below then reveal rows 3 to 6 as needed. An array shorter
 		// than two leaves the views untouched.
@@ -362,10 +389,41 @@
 		}
 	}
 	
+	/**
+	 * Describes the state that the log messages share: the periods in memory, whether a refresh
+	 * is still due to blank the newest row, and whether a manager is held.
+	 */
+	private String describeState(){
+		return "periods="+Arrays.toString(maParams)
+				+", pendingClear="+pendingClear
+				+", hasManager="+(paramManager != null);
+	}
+
+	/**
+	 * Reports a step that is skipped because there is no manager to load from or save to.
+	 */
+	private void warnNoManager(String step){
+		Log.w(TAG, "No KChartParamManager, skipped "+step+", "+describeState());
+	}
+
+	/**
+	 * Traces the current state when debug logging is on for TAG. The check comes first because
+	 * every text change gets here, and the message is then not built for nothing.
+	 */
+	private void logState(String event){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, event+", "+describeState());
+		}
+	}
+
 	public final void resetParams(){
 		paramManager = KChartParamManager.getInstance();
-		if (paramManager == null)
+		if (paramManager == null){
+			warnNoManager("resetting the periods");
 			return;
+		}
+		// Logged before the reset, while the periods about to be discarded are still known.
+		logState("Resetting");
 		// The manager restores its own defaults, and refreshView then reloads them and sizes the
 		// rows to the length of the default array.
 		paramManager.resetMaParams();
@@ -396,13 +454,20 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try{
-				System.out.println("s = "+s);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Row "+index+" text changed to \""+s+"\"");
+				}
 				if(editText == null){
+					Log.w(TAG, "Row "+index+" has no field, text ignored");
 					return;
 				}
-				// Empty or non-numeric text throws here, and the empty catch below leaves maParams
-				// and the saved params unchanged.
+				// Empty or non-numeric text throws here, and the NumberFormatException catch below
+				// logs it and leaves maParams and the saved params unchanged.
 				parsedValue = Integer.valueOf(s.toString());
+				// Logged before the clamping below overwrites the number that was typed.
+				if(Log.isLoggable(TAG, Log.DEBUG) && (parsedValue < minValue || parsedValue > maxValue)){
+					Log.d(TAG, "Row "+index+" value "+parsedValue+" is outside "+minValue+"-"+maxValue);
+				}
 				// Below the minimum, only the stored value is raised: typing 0 saves 1 while the
 				// field still shows 0. Above the maximum, the field text is also rewritten, so 300
 				// becomes 250, which runs this method again with an in-range value.
@@ -437,7 +502,21 @@
 				// Uses the paramManager that refreshView or another handler last stored. Every
 				// accepted edit is saved, whereas seek bars save only when a drag ends.
 				paramManager.setMaParams(maParams);
+				logState("Saved after a text change");
+			}catch(NumberFormatException e){
+				if(s.length() == 0){
+					// Normal while a value is being retyped and right after a row is added.
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "Row "+index+" is empty, nothing stored, "+describeState());
+					}
+				}else{
+					// The field now differs from the stored period. Only the length is logged,
+					// because pasted text can be anything.
+					Log.w(TAG, "Row "+index+" ignored "+s.length()+" characters that are not an int");
+				}
 			}catch(Exception e){
+				// Not rethrown, so this message is the only sign that the value was not applied.
+				Log.e(TAG, "Row "+index+" failed to apply "+parsedValue+", "+describeState(), e);
 				
 			}
 		}
